The mob's follow range is a hard-coded 100 used for both starting and stopping the chase. Nothing that creates one of these behaviours, such as the pet built in the game utilities, can say how close it should stay. With one threshold for both directions, a mob sitting right at the edge can flip between walk and idle on alternate frames, restarting the blended animation each time. I want a way to set the stop distance and start distance separately so there is a dead zone between them. Existing behaviour must stay exactly the same when nothing is configured.

Right now the state machine has two literal thresholds. `updateIdle` switches to walking when `distance > 100`. `updateChasing` switches back to idle when `distance < 100` and otherwise calls `moveToTargetDirX`. Both checks read the value left by the previous frame's `faceTarget`. The file header describes exactly this: start walking once the distance exceeds 100, stop under 100. Because both directions share one number, there is no band where the mob is allowed to simply stay in its current state.

Take a hero walking at about the mob's speed. On one frame the measured gap is 101, so idle becomes walk and `playWalkAnim` runs. On the next frame the mob has closed in to 99, so chasing drops to idle and `playIdleAnim` runs. When the hero pulls ahead to 101 again, it starts over. Every switch goes through `setAnimation` with the 0.2-second mixes from `setupTransitions`, so the mob visibly stutters. The root cause is the missing gap between the two thresholds, and the fact that the single value cannot be changed from outside.

I'll turn the two literals into two protected per-instance fields, `stopDistance` and `startDistance`. Both default to 100, so the comparisons stay `distance < 100` and `distance > 100` for anyone who configures nothing. That matters because `GameUtils` builds a plain `new EnemyBehavior(petModel)`, and `AttackTutorial` and `ChaseAttackBehavior` call `super.updateIdle` and `super.updateChasing` directly. All of those get identical behaviour. `NearestTargetBehavior` probably makes its own decisions in its `onUpdate` around `faceTarget`, and the fields don't touch that.

The public entry point is one method, `setFollowDistances(stop, start)`, which sets both values together. I considered two separate setters. The pair has an invariant, though: the start distance must not be below the stop distance. Setting them one at a time would allow a transient or forgotten inverted state. If start were 60 and stop 100, an idle mob at 70 would start walking, and the chasing check `70 < 100` would stop it on the very next frame. That is worse flicker than today. So the method raises start to at least stop. I chose clamping over throwing because nothing in this class throws, and a quiet correction fits how the rest of the file treats its inputs.

I also clamp stop at 0. A negative stop would make `distance < stopDistance` impossible, so the mob would never stop. Through the start clamp, a negative stop could also drag start below zero. Then the first-frame case in `updateIdle` would break: `distance` starts at 0 before `faceTarget` has measured anything, and `0 > startDistance` would be true, so the mob would start walking on no data. With stop at least 0, start is at least 0, `0 > start` stays false, and the existing comment in `updateIdle` remains accurate.

Here is a worked example with `setFollowDistances(80, 140)`. Suppose a chasing mob is 99 away. Today it stops, because `99 < 100`. Under the new lines it keeps walking, because `99 < 80` is false, and it stops only once the gap drops below 80. An idle mob that is then 120 away stays idle, since `120 > 140` is false. It only gets up once the hero is more than 140 away. The earlier 99/101 oscillation now produces no state change at all. With defaults, the same 99/101 inputs give exactly today's transitions.

Four places need to change. The two comparisons switch to the fields. The fields and the setter go next to the constructor, which still ignores its model argument. The header comment currently states "exceeds 100" and "under 100", which is no longer true once these are configurable, so it needs to name the two distances, their default, and the dead zone. I'll also add a short note in `updateChasing` explaining that nothing switches between the two distances.

A test should pin down four things. With defaults, a distance of 101 moves state 0 to 1 and 99 moves state 1 to 0, exactly as before. With 80/140, a distance of 99 leaves state 1 in place and 120 leaves state 0 in place. `setFollowDistances(100, 60)` ends with `startDistance` equal to 100. `setFollowDistances(-5, -10)` ends with both at 0, so that a fresh mob still idles on its first frame.

@@ -3,8 +3,10 @@
  * owner's AnimatedView, PhysicsBodyActor and PlayerMotor, finds the hero by name, moves the body
  * to the hero's position, sets 0.2-second mixes between idle and walk, and starts idle. Each
  * update first keeps the mob one z-step beneath the hero's view, then runs state 0, which starts
- * walking once distance exceeds 100, or state 1, which stops under 100 and otherwise sets speed
- * toward the hero. distance and direction change only in faceTarget, so subclasses call it before
+ * walking once distance exceeds startDistance, or state 1, which stops under stopDistance and
+ * otherwise sets speed toward the hero. Both default to 100 and can be moved apart with
+ * setFollowDistances so the mob does not flicker between walk and idle at the edge. distance and
+ * direction change only in faceTarget, so subclasses call it before
  * reading them.
  */
 package com.bradario.dungeon.enemy.behavior;
@@ -41,6 +43,14 @@
     protected int state = 0;
     protected float distance = 0;
     protected float direction = 0;
+    /**
+     * Chasing switches back to idle once distance drops below this.
+     */
+    protected float stopDistance = 100;
+    /**
+     * Idle switches to chasing once distance rises above this; never below stopDistance.
+     */
+    protected float startDistance = 100;
     private Actor actor;
 
     /**
@@ -49,10 +59,22 @@
     public EnemyBehavior(ThingModel m) {
     }
 
+    /**
+     * Sets how close the mob stays to its target. stop is floored at 0, and a start distance below
+     * the stop distance is raised to it, because otherwise the mob would stop and restart on
+     * alternate frames. Example: stop 80, start 140 lets the mob rest anywhere from 80 to 140 away.
+     */
+    public void setFollowDistances(float stop, float start) {
+        stopDistance = Math.max(0, stop);
+        startDistance = Math.max(stopDistance, start);
+    }
+
     protected void updateChasing(float delta) {
         // distance still holds the previous frame's value because faceTarget runs after this
         // check.
-        if (distance < 100) {
+        // Between stopDistance and startDistance neither state switches, so the mob keeps walking
+        // here until it is inside stopDistance.
+        if (distance < stopDistance) {
             enterIdle();
         } else {
             moveToTargetDirX();
@@ -152,7 +174,7 @@
     protected void updateIdle(float delta) {
         // On the first frame distance is still 0, so the mob stays idle until faceTarget has
         // measured the real gap.
-        if (distance > 100) {
+        if (distance > startDistance) {
             enterWalk();
         }
         faceTarget(target);
